The floor screen lets readers delete or report individual replies, but the floor comment in the header has no action at all: its delete button is hidden and unwired. Someone who wrote a floor cannot remove it from this screen, and nobody can report it. The header should offer the floor's author a confirmed delete that closes the screen and tells the opening screen which comment went away. Any other signed-in user should get a confirmed report instead. With no signed-in user the button should stay hidden. Reply rows must keep their current confirmation texts and behaviour.

Right now the header view is inflated in initView, and post_del is looked up only to be hidden with View.GONE and have its click listener cleared. A comment says deleting is disabled in the header. The reply rows, by contrast, get a full action path. CommentAdapter posts messages to actionHandler: what 0 means delete and what 1 means report. actionHandler opens a MessageDialog, and its left button calls delPostComment or report(1, ...). So the screen already owns every server call it needs: delPostComment sends delPostComment with a commentId, and report with type 1 sends addCommentReport with a commentId. The floor shown in the header is itself a comment with its own commentId. The only thing missing is a way to reach those calls from the header.

The cause is therefore not a missing protocol but missing wiring. The header button exists in the layout and is probably labelled for deleting, since the same head layout serves the post detail screen. It is simply switched off here. I want to switch it on with a role that depends on who is looking. The floor's author gets "删除". Any other signed-in user gets "举报". Without a signed-in user the button stays hidden and unwired, exactly as today.

To decide ownership I compare userId with postCommentModel.getUserId(). Both are already handed to the CommentAdapter constructor, and the adapter probably uses the same pair to decide which rows show a delete icon. I cannot rely on both having the same declared type, because userId is only concatenated into request strings or passed to the adapter. So I compare them through String.valueOf. For "signed in" I box userId into an Object, check it for null, and pass its string form through StringUtil.checkStrNull, which the file already uses to tell empty input from real content. That check goes into a small hasUser helper, and isFloorOwner builds on it. Because of that, a null user id and a null owner id can never count as a match through two "null" strings.

For the confirmation dialogs I don't want a second copy of the MessageDialog code. The two cases in actionHandler already hold the exact dialog shapes. One has the title "确定删除此评论?" and the double button. The other has the title "提示", the message "确定要举报该评论?" and the double button. I move those into two helpers, confirmDelete(title, commentId, postion) and confirmReport(commentId). actionHandler calls them with the same texts it shows today, so rows behave as before. The header uses the same helpers. For the floor delete it passes the title "确定删除此楼层?", because deleting a floor is probably heavier than deleting a single reply and the wording should say so. The report message stays the same, since the floor is a comment and report(1, ...) is the comment report.

The real design question is what a successful header delete should do. For a row, delPostComment calls leftAdapter.remove(postion) on result 0, and also on result 2, the "already deleted" answer. The header floor is not an adapter row. It is added with addHeaderView and is not part of the adapter's data, so removing an index would be wrong. Once the floor is gone, the screen has nothing left to show. Its title, the header and the reply requests read postCommentModel. So the right outcome is to close the screen.

I mark the header case with a negative postion, -1. I route both result branches through one onCommentDeleted(commentId, postion) method. For postion 0 or higher it does what happens today, leftAdapter.remove(postion). For a negative postion it builds an Intent carrying "delCommentId", calls setResult(RESULT_OK, data) and finishes. delPostComment's commentId parameter becomes final so the handler can pass it on. The toasts stay exactly as they are.

I considered a separate delFloorComment method with its own handler. That would duplicate the request string and the whole result switch for the sake of one different side effect. A sentinel position keeps one request path. Reply rows always come from msg.arg1, which the adapter fills with a real index, so they never hit the sentinel.

Returning the result matters for the caller. PostCommentAdapter starts this activity with an Intent built from its context, most likely through plain startActivity. In that case setResult is simply ignored and nothing changes for it. If the post detail screen later switches to a result-based start, it gets RESULT_OK and the deleted comment id, so it can drop that floor from its own list. Result 2 from the server takes the same route. If the server says the floor is already gone, the screen closes anyway rather than showing a floor that no longer exists.

Here is an example. Signed-in user "12" opens floor 3, whose postCommentModel.getUserId() is "12". Under the present lines the header shows no button at all, and the author's only way to delete is somewhere else, if anywhere. Under the new lines post_del is visible with "删除". Tapping it opens "确定删除此楼层?". The left button sends delPostComment with the floor's commentId. On msg.what 0 the user sees "删除成功", and the activity finishes with RESULT_OK and delCommentId set to that id.

Now user "40" opens the same floor. Today there is again no button. Afterwards the button reads "举报", and the dialog "提示" / "确定要举报该评论?" leads to report(1, commentId). The user then sees one of the three existing toasts.

The comment id from postCommentModel.getCommentId() is only ever concatenated into strings, so I wrap it in String.valueOf before passing it to the helpers. That way the code compiles whichever type the model declares. The right dialog button still does nothing, matching the note on actionHandler. The header's other settings stay untouched: the floor_host marker, the hidden support and comment counters, and the hidden content3. The file's top comment explains row actions, so it should now also say what the header button does. The initView comment about deleting being disabled goes away, because it would become false.

There are a few edge cases. If the user is signed out, hasUser is false and the button is hidden, which is today's behaviour. If the owner id is missing from the model, isFloorOwner is false. A signed-in user then sees the report action, which is the safer of the two. Deleting a floor probably removes its replies on the server as well, but the screen closes either way, so no stale rows remain. A double tap opens two dialogs, just as it can on rows today. I leave that as it is to keep the behaviour consistent.

A test should pin down the three visibility states of post_del: hidden without a user, "删除" for the owner, and "举报" for someone else. It should check that a server result of 0 or 2 after a header delete finishes the activity with RESULT_OK and the right delCommentId. It should also check that a row delete with a real position still only removes that row and leaves the activity open. Finally, the row confirmation titles should stay "确定删除此评论?" and "提示".

@@ -5,7 +5,10 @@
  * header and every request read postCommentModel, and initView must create leftAdapter before
  * initLeftValue(0) loads the first page. Pulling down reloads page 1, pulling up fetches the next
  * page, and sending a reply reloads the list. Row icon clicks reach actionHandler, which asks for
- * confirmation in a MessageDialog before deleting or reporting.
+ * confirmation in a MessageDialog before deleting or reporting. The header's action button lets
+ * the floor's author delete the whole floor, which closes the screen with RESULT_OK and the
+ * "delCommentId" extra, and lets any other signed-in user report the floor; it stays hidden when
+ * no user is signed in.
  */
 package com.runner.org.topic;
 
@@ -65,6 +68,24 @@
 				"postCommentModel");
 	}
 
+	/**
+	 * True when a user is signed in, that is when userId holds a non-empty value.
+	 */
+	private boolean hasUser() {
+		Object me = userId;
+		return me != null && StringUtil.checkStrNull(String.valueOf(me));
+	}
+
+	/**
+	 * True when the signed-in user wrote the floor comment shown in the header. Both ids are
+	 * compared as strings so the check does not depend on how each side stores them.
+	 */
+	private boolean isFloorOwner() {
+		Object owner = postCommentModel.getUserId();
+		return hasUser() && owner != null
+				&& String.valueOf(userId).equals(String.valueOf(owner));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,9 +153,10 @@
 
 	/**
 	 * postion is the adapter index sent by the row's delete message; the row is removed from the
-	 * adapter only after the server answers.
-	 */
-	private void delPostComment(String commentId, final int postion) {
+	 * adapter only after the server answers. A negative postion stands for the header floor,
+	 * whose deletion closes the screen instead (see onCommentDeleted).
+	 */
+	private void delPostComment(final String commentId, final int postion) {
 		delPostCommentDialog = BaseMethodUtil
 				.showDialogLoad(CommentDetailActivity.this);
 		String param = "<opType>delPostComment</opType><userId>" + userId
@@ -152,16 +174,16 @@
 				switch (msg.what) {
 				case 0:
 					showToastShort("删除成功");
-					leftAdapter.remove(postion);
+					onCommentDeleted(commentId, postion);
 					break;
 				case 1:
 					showToastShort("删除失败");
 					break;
 				case 2:
 					showToastShort("删除失败,已经删除过");
-					// Result 2 also removes the row, since the server reports that the comment is
-					// already gone.
-					leftAdapter.remove(postion);
+					// Result 2 is applied like a deletion, since the server reports that the
+					// comment is already gone.
+					onCommentDeleted(commentId, postion);
 					break;
 
 				default:
@@ -177,9 +199,7 @@
 		view = getLayoutInflater().inflate(
 				R.layout.activity_topic_post_detail_head, null);
 		post_del = (TextView) view.findViewById(R.id.post_del);
-		// Deleting is disabled in the header: the button is hidden and its listener cleared.
-		post_del.setVisibility(View.GONE);
-		post_del.setOnClickListener(null);
+		initHeadAction();
 
 		((ImageView) view.findViewById(R.id.floor_host))
 				.setVisibility(View.VISIBLE);
@@ -231,6 +251,92 @@
 		inputRelativeLayout.setHeadVisible(View.GONE);
 		btn_send = (Button) findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(new SendClick());
+	}
+
+	/**
+	 * The header's action button lets the floor's author delete the whole floor and lets any
+	 * other signed-in user report it. Without a signed-in user the button stays hidden.
+	 */
+	private void initHeadAction() {
+		if (!hasUser()) {
+			post_del.setVisibility(View.GONE);
+			post_del.setOnClickListener(null);
+			return;
+		}
+		final String floorCommentId = String.valueOf(postCommentModel.getCommentId());
+		post_del.setVisibility(View.VISIBLE);
+		if (isFloorOwner()) {
+			post_del.setText("删除");
+			post_del.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// -1 marks the header floor, which is not a row of the adapter.
+					confirmDelete("确定删除此楼层?", floorCommentId, -1);
+				}
+			});
+		} else {
+			post_del.setText("举报");
+			post_del.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmReport(floorCommentId);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks for confirmation before deleting; only the left button acts.
+	 */
+	private void confirmDelete(String title, final String commentId, final int postion) {
+		new MessageDialog(CommentDetailActivity.this).setDialogTitle(title)
+				.setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick() {
+
+					@Override
+					public void onClickRight(View view) {
+					}
+
+					@Override
+					public void onClickLeft(View view) {
+						delPostComment(commentId, postion);
+					}
+				});
+	}
+
+	/**
+	 * Asks for confirmation before reporting a comment; only the left button acts.
+	 */
+	private void confirmReport(final String commentId) {
+		new MessageDialog(CommentDetailActivity.this).setDialogTitle("提示")
+				.setDialogMsg("确定要举报该评论?")
+				.setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick() {
+
+					@Override
+					public void onClickRight(View view) {
+					}
+
+					@Override
+					public void onClickLeft(View view) {
+						report(1, commentId);
+					}
+				});
+	}
+
+	/**
+	 * Applies a confirmed deletion: a reply row is dropped from the adapter, while the header
+	 * floor (negative postion) closes the screen and hands the deleted id back to the caller.
+	 */
+	private void onCommentDeleted(String commentId, int postion) {
+		if (postion < 0) {
+			Intent data = new Intent();
+			data.putExtra("delCommentId", commentId);
+			setResult(RESULT_OK, data);
+			finish();
+		} else {
+			leftAdapter.remove(postion);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -414,36 +520,11 @@
 			final int postion = msg.arg1;
 			switch (msg.what) {
 			case 0:
-				new MessageDialog(CommentDetailActivity.this).setDialogTitle(
-						"确定删除此评论?").setDoubleBtn(null, null,
-								new MessageDialog.OnDoubleBtnClick() {
-
-									@Override
-									public void onClickRight(View view) {
-									}
-
-									@Override
-									public void onClickLeft(View view) {
-										delPostComment(model.getCommentId(),
-												postion);
-									}
-								});
+				confirmDelete("确定删除此评论?", model.getCommentId(), postion);
 				break;
 
 			case 1:
-				new MessageDialog(CommentDetailActivity.this).setDialogTitle(
-						"提示").setDialogMsg("确定要举报该评论?").setDoubleBtn(null, null,
-								new MessageDialog.OnDoubleBtnClick() {
-
-									@Override
-									public void onClickRight(View view) {
-									}
-
-									@Override
-									public void onClickLeft(View view) {
-										report(1, model.getCommentId());
-									}
-								});
+				confirmReport(model.getCommentId());
 				break;
 			default:
 				break;
